Vehicle monitor listeners are called while the listener queue is locked, so a listener that is slow or waits on another thread holds up every register and unregister call, and can deadlock with a thread that is trying to unregister. Registering and unregistering should complete without waiting for an event being delivered. Events must still arrive one at a time, in registration order. It is acceptable that a listener registered during an event starts with the next event, and that a callback already starting may still run after unregister returns. Listeners unregistered before their turn should be skipped.

The sink has one lock doing two jobs. Every propagate method takes the monitor of mListeners and keeps it for the whole loop, and register and unregister take the same monitor before they touch the collection. The listener's own code therefore runs inside the lock that guards membership, and the time that lock is held is decided by whatever the listeners do.

The mild consequence is delay: a listener that spends two seconds in OnJobResult makes any thread calling unregister wait up to two seconds. The serious one is a deadlock. If a listener waits for another thread to finish something, and that thread happens to be inside unregister, neither can proceed. On Android the waiting thread could well be the main thread, since screens commonly drop their listeners there, though I infer that rather than know it for this program.

There is a second snag in register. It is a synchronized method as well as using the synchronized block, so a thread stuck waiting for the queue also holds the sink's own monitor meanwhile. unregister does not do this, so the outer lock does not protect the collection consistently anyway. I expect nothing depends on it, but whether the superclass synchronizes on the same object still has to be checked.

What I want is to separate membership from delivery. Membership changes should be short and independent of listener code. Delivery should still be serialized, because a connected event and a disconnected event raised from two threads must not overtake each other halfway through the listeners. If that happened, one listener could finish believing the vehicle is connected while another believes the opposite.

So I use two mechanisms. mListeners becomes a CopyOnWriteArrayList, which takes care of its own consistency and gives each loop a fixed snapshot. A separate mDispatchLock is held by all five propagate methods while they loop. register and unregister never touch that lock, so nothing a listener does can hold them up. Registration is rare and delivery is frequent, which is the pattern a copy-on-write list suits.

The simplest alternative is to keep LinkedBlockingQueue and just remove the synchronized blocks. That would free registration, but events from different threads could then interleave across listeners, a guarantee the present code does give. Another is to copy the queue to an array under the old lock and loop outside it. That has the same ordering problem unless I add a second lock, and then I would be writing by hand what the copy-on-write list already does. Posting events to a handler would change the thread listeners run on, which is a much larger promise to break.

A plain snapshot has one drawback. If the first listener unregisters the third during an event, the third is still in the snapshot and would be called although it has been removed. I therefore ask mListeners.contains(aListener) just before each call. The null test in that position can go: neither collection can yield a null here, because register calls getClass on its argument before adding it. The contains check is linear, so a loop is quadratic in the number of listeners, which is irrelevant for the handful I would expect.

Take three listeners A, B and C and a job result. A blocks in OnJobResult until another thread finishes its work, and that thread calls unregister(C). With the present code, unregister waits for the monitor of mListeners, A waits for that thread, and both stay there for good. With the new code, unregister removes C at once and returns, the other thread finishes, A returns, B gets its result, and C is skipped because contains gives false. getListenerCount then returns 2.

Registration during an event also becomes more regular. Suppose A registers D from inside onConnected. Today the outcome depends on the queue's iterator: with A and B stored, D lands behind B and is reached in the same pass, whereas with A alone the iterator has already run out and D misses the event. With a snapshot, D misses the current event in both cases and receives the next one. That is a visible difference, but a rule that does not depend on position is easier to rely on.

The other visible difference is what unregister promises. Today, a call from another thread returns only after the running event is finished, so no callback can follow it. Once it stops waiting, a callback that has already started may still be running when unregister returns, and one may slip in between the contains check and the call itself. That is the unavoidable price of not waiting: one cannot both return at once and guarantee that the listener is idle. A listener that frees resources straight after unregistering has to tolerate one late call, and I say so in the method's comment.

Duplicate registration keeps its meaning. Storing the same listener twice still delivers each event twice, and remove takes out one occurrence per call. If a listener stored twice unregisters once during its first callback, contains still finds the remaining occurrence, so the second call goes ahead, and the following event reaches it once.

mListenerCount has no purpose left. It is a plain int that getListenerCount reads without the lock, so another thread may see an old value. Without the shared lock, the increments and decrements would also be racy. The list knows its own size and publishes it safely, so getListenerCount returns mListeners.size() and there is no second figure to keep in step. The signature and the meaning are the same.

For callers nothing needs rewriting. VehicleMonitorService creates the sink with the no-argument constructor, passes listeners to register and unregister, and raises the ECU events, and all of those calls keep compiling as they are. Java monitors are reentrant, so a listener that raises another event from its callback on the same thread still gets through, just as it does now. A listener that throws still ends the loop and releases the lock on the way out. A slow listener also still delays other events; that is deliberate, since it is what keeps them in order, and the comment on propagateMessage now claims only that.

A test should pin down the separation first: hold one listener in a latch during propagateECUConnection, call register and unregister from another thread, and require both to return before the latch opens. Next, it should check that a listener removed by an earlier one in the same event is not called, and that one added during an event hears only the following one. A last case should raise onConnected and onDisconnected from two threads and verify that every listener records them in the same order, because that is the guarantee most easily lost if somebody later takes mDispatchLock away.

@@ -1,15 +1,14 @@
 /*
- * Keeps a queue of vehicle monitor listeners and fans out connection, ECU connection and
- * job-result events to them in registration order. Every access except getListenerCount
- * synchronizes on the queue, so dispatch never interleaves with register or unregister, and
- * listeners run while that lock is held.
+ * Keeps a list of vehicle monitor listeners and fans out connection, ECU connection and
+ * job-result events to them in registration order. Events are delivered one at a time under a
+ * dispatch lock. register and unregister never take that lock, so they may run while an event
+ * is being delivered.
  */
 package kr.co.telvovo.service.monitor;
 
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.telvovo.viewcar.jobs.JobResult;
 
@@ -18,73 +17,63 @@
  */
 public class VehicleMonitorCallbackSink extends AbstractJobReasultQueuedCallbackSink {
 
-	private LinkedBlockingQueue<IVehicleMonitorListenter> mListeners = new LinkedBlockingQueue<> ();
+	/**
+	 * Each event loops over a snapshot of this list, so it can change while listeners run.
+	 */
+	private final CopyOnWriteArrayList<IVehicleMonitorListenter> mListeners = new CopyOnWriteArrayList<> ();
 	private static final String TAG = "VehicleMonitorCallbackSink";
 
 
 
 	/**
-	 * Changes only when add or remove succeeds; getListenerCount reads it without the lock.
+	 * Held while an event goes out, so that all listeners see events in the same order.
+	 * Never take it in register or unregister: a listener may be waiting for their caller.
 	 */
-	private int mListenerCount;
+	private final Object mDispatchLock = new Object();
 
 	/**
-	 * Adding does not fail on this unbounded queue, so registering the same listener twice stores
-	 * it twice and it then gets every event twice.
+	 * Registering the same listener twice stores it twice and it then gets every event twice.
+	 * A listener registered while an event is being delivered starts with the next event.
 	 */
-	public synchronized void register(IVehicleMonitorListenter listener) {
-		synchronized (mListeners) {
-			Log.d(TAG," register"+ listener.getClass().getName());
-			if(mListeners.	add(listener))
-			{
-				mListenerCount++;
-			}
-		}
+	public void register(IVehicleMonitorListenter listener) {
+		Log.d(TAG," register"+ listener.getClass().getName());
+		mListeners.add(listener);
 	}
 
 
 	/**
 	 * Removes one stored occurrence per call; a listener that was never registered leaves the
-	 * count unchanged.
+	 * count unchanged. Does not wait for an event in progress, so a callback that is already
+	 * starting may still run after this returns.
 	 */
 	public void unregister(IVehicleMonitorListenter listener) {
-		synchronized (mListeners) {
-			Log.d(TAG," unregister"+ listener.getClass().getName());
-			if(mListeners.remove(listener))
-			{
-				mListenerCount--;
-			}
-		}
+		Log.d(TAG," unregister"+ listener.getClass().getName());
+		mListeners.remove(listener);
 	}
 
 	public int getListenerCount() {
-		return mListenerCount;
+		return mListeners.size();
 	}
 
 	public void propagateConnection()
 	{
-		synchronized (mListeners) {
-			Iterator<IVehicleMonitorListenter> itr = mListeners.iterator();
-				while(itr.hasNext())
-				{
-					IVehicleMonitorListenter aListener = itr.next();
-					if(aListener != null) {
-						aListener.onConnected();
-					}
+		synchronized (mDispatchLock) {
+			for (IVehicleMonitorListenter aListener : mListeners) {
+				// Skip a listener that was unregistered since this event began.
+				if(mListeners.contains(aListener)) {
+					aListener.onConnected();
 				}
 			}
+		}
 
 
 	}
 
 	public void propagateDisConnection()
 	{
-		synchronized (mListeners) {
-			Iterator<IVehicleMonitorListenter> itr = mListeners.iterator();
-			while(itr.hasNext())
-			{
-				IVehicleMonitorListenter aListener = itr.next();
-				if(aListener != null) {
+		synchronized (mDispatchLock) {
+			for (IVehicleMonitorListenter aListener : mListeners) {
+				if(mListeners.contains(aListener)) {
 					aListener.onDisconnected();
 				}
 			}
@@ -94,12 +83,9 @@
 
 	public void propagateECUConnection()
 	{
-		synchronized (mListeners) {
-			Iterator<IVehicleMonitorListenter> itr = mListeners.iterator();
-			while(itr.hasNext())
-			{
-				IVehicleMonitorListenter aListener = itr.next();
-				if(aListener != null) {
+		synchronized (mDispatchLock) {
+			for (IVehicleMonitorListenter aListener : mListeners) {
+				if(mListeners.contains(aListener)) {
 					aListener.OnECUConnected();
 				}
 			}
@@ -108,11 +94,9 @@
 	}
 	public void propagateECUDisConnection()
 	{
-		synchronized (mListeners) {
-			Iterator<IVehicleMonitorListenter> itr = mListeners.iterator();
-			while (itr.hasNext()) {
-				IVehicleMonitorListenter aListener = itr.next();
-				if(aListener!=null) {
+		synchronized (mDispatchLock) {
+			for (IVehicleMonitorListenter aListener : mListeners) {
+				if(mListeners.contains(aListener)) {
 					aListener.OnECUDisConnected();
 				}
 			}
@@ -122,16 +106,14 @@
 
 	/**
 	 * Job results reach each listener on the calling thread, so a listener that blocks here holds
-	 * the queue lock and delays register, unregister and other dispatches.
+	 * the dispatch lock and delays other events, but not register or unregister.
 	 */
 	@Override
 	protected void propagateMessage(JobResult msg) {
 
-		synchronized (mListeners) {
-			Iterator<IVehicleMonitorListenter> itr = mListeners.iterator();
-			while (itr.hasNext()) {
-				IVehicleMonitorListenter aListener = itr.next();
-				if(aListener!=null) {
+		synchronized (mDispatchLock) {
+			for (IVehicleMonitorListenter aListener : mListeners) {
+				if(mListeners.contains(aListener)) {
 					aListener.OnJobResult(msg);
 				}
 			}
